Profile spells out the parcel layout of its lists by hand four times: once for services and once for requests when writing, and again for each when reading. Every copy repeats the presence flag, the size and the loop, and nothing but care keeps a writer in step with its reader. A slip in one copy would misread every field that follows.

Please rework the parcelling so that this layout is defined once for writing and once for reading, side by side. The parcelled data must stay exactly as it is, including null lists, empty lists and null services.

A Parcel has no field names, so whatever writeToParcel puts in must come out of createFromParcel in the same sequence and with the same types. Profile writes the supplier, then services, then id, then requests. The order of the four fields is easy to check by eye. The layout inside the two lists is harder, because it is written out in full at every place where a list is written or read.

That layout is the same for both lists. A null list becomes a single 0. Any other list becomes 1, then its size, then its elements. On the writing side this is an if/else with two flag writes, a size write and a forEach, once for services and once for requests. On the reading side it is a flag check, a size read, an arrayListOf and a counted loop, again twice. The writing copies and the reading copies sit in different functions, so a change to one has to be carried to its partner by hand.

The only real difference between the two lists is hard to spot in all this. Elements of services carry their own flag, because a service may be null, whereas elements of requests go in directly. A comment explains this, but it sits several levels deep among lines that look almost the same in both blocks. I want that difference to be what a reader notices first, and the common framing to move out of the way.

There is also an awkwardness in how the writer reaches the lists. services is a var, so the compiler cannot smart-cast it after the null check, and the code uses services!! once for the size and once for the loop. The same happens with requests. These are separate reads of a mutable property. If the property were reassigned between them, the size could disagree with the number of elements that follow. I do not expect that in normal use, but it is a needless dependency, and passing the list as a parameter removes it.

So I add two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other above the class. The first writes the flag, the size and then each element through a lambda. The second reads the flag, returns null for 0, and otherwise reads the size and collects that many elements from a lambda. The framing then exists once per direction, and the two halves that must agree can be compared at a glance.

The per-element flag stays out of these helpers. If writeNullableList wrote a flag for every element, requests would gain an Int per entry, which changes the data. Instead, the services lambda writes 0 for a null entry, or 1 followed by the service, and the matching read lambda checks that flag. The requests lambdas only write and create the element. The existing comment about the flags moves with the services lambda, where it still holds.

Parcel already offers writeTypedList and createTypedArrayList, but they do not fit here. They mark a null list with a size of -1 instead of a separate flag, and they put a flag before every element, so the layout of both lists would change. Letting the Parcelize plugin generate everything would also give up control of the layout, and it would replace the CREATOR object written here. Parcels are meant for transport and not for storage, but I see no reason to alter the format in a change whose purpose is to make it easier to maintain.

Take services holding one null entry and requests set to null. Today, after the supplier, the writer emits 1 for the present list, 1 for its size and 0 for the null element, then the id, then 0 for requests. With the helpers, writeNullableList emits the same 1 and 1, the lambda emits 0, the id follows, and the second call emits 0 and returns. Reading that back gives a one-element list containing null, then the id, then null requests, as it does now.

The second case to keep straight is an empty list as opposed to a null one. An empty requests list is written today as 1 and 0, and it is read back as an empty list because the loop over 0 until size never runs. The new reader still checks the flag before the size and uses the same range, so an empty list stays empty and does not turn into null. The reader also still collects into an arrayListOf, so the concrete list that ends up in the Profile is the same kind as before.

I make both helpers inline. The lambdas then cost nothing at run time, and the services lambda can go on using parcel and flags from writeToParcel directly. The type parameter is left unconstrained, because a list of nullable services must be accepted as well as a list of non-null requests. The names avoid writeList and readList, which Parcel already has as members with a different format.

Nothing changes for callers. The declaration of Profile keeps its constructor, and the helpers are private to the file. A Room insertion adapter is typed on Profile, and the table check uses its name, so I leave the class shape alone. The comment at the top of the file says that CREATOR must read in the same order because each list has a prefix. I extend it to name the two functions that own that prefix, and I keep the reminder about field order, since that is still maintained by hand.

A test should round-trip a Profile through a Parcel with services containing a service, a null and another service, and check both the positions and the id that follows. It should repeat this with each list null and with each list empty, and confirm that the two cases stay distinct. It is also worth checking that the reader has consumed everything the writer produced, because a leftover or missing Int is exactly the kind of mismatch this structure is meant to prevent.

@@ -3,8 +3,8 @@
  * availability from them. getUserBalance copies the VND amounts of the supplier's bonus, main and
  * deposit accounts into a fresh UserBalance. hasHubEnable checks the services against the
  * supplier's enabled list. The Parcelable code writes supplier, services, id and requests in that
- * order, and CREATOR must read them back in the same order, because each list is prefixed with a
- * presence flag and a size.
+ * order, and CREATOR must read them back in the same order. Each list is prefixed with a presence
+ * flag and a size; writeNullableList and readNullableList own that prefix and must stay in step.
  */
 package com.garrefen.library.model
 
@@ -15,6 +15,32 @@
 
 import com.garrefen.library.model.supplier.RequestInProfile
 import com.garrefen.library.model.supplier.Supplier
+
+/**
+ * Writes 0 for a null list. Otherwise writes 1, the size and then every element through writeItem.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeNullableList wrote. readItem must consume exactly what writeItem produced.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = arrayListOf<T>()
+    for (i in 0 until size) {
+        list.add(readItem())
+    }
+    return list
+}
 
 data class Profile(
         var supplier: Supplier,
@@ -50,30 +76,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         supplier.writeToParcel(parcel, flags)
-        if (services == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            services!!.size.let { parcel.writeInt(it) }
-            services!!.forEach {
-                // Each element carries its own flag, so null entries survive the round trip.
-                // Elements of requests have no such flag and are never written as null.
-                if (it == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullableList(services) {
+            // Each element carries its own flag, so null entries survive the round trip.
+            // Elements of requests have no such flag and are never written as null.
+            if (it == null) parcel.writeInt(0) else {
+                parcel.writeInt(1)
+                it.writeToParcel(parcel, flags)
             }
         }
         parcel.writeLong(id)
-        if (requests == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requests!!.size.let { parcel.writeInt(it) }
-            requests!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(requests) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -84,22 +96,12 @@
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
                     supplier = Supplier.CREATOR.createFromParcel(parcel),
-                    services = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val services = arrayListOf<ServiceProvider?>()
-                        for (i in 0 until size) {
-                            services.add(if (parcel.readInt() == 0) null else ServiceProvider.CREATOR.createFromParcel(parcel))
-                        }
-                        services
+                    services = parcel.readNullableList {
+                        if (parcel.readInt() == 0) null else ServiceProvider.CREATOR.createFromParcel(parcel)
                     },
                     id = parcel.readLong(),
-                    requests = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val requests = arrayListOf<RequestInProfile>()
-                        for (i in 0 until size) {
-                            requests.add(parcelableCreator<RequestInProfile>().createFromParcel(parcel))
-                        }
-                        requests
+                    requests = parcel.readNullableList {
+                        parcelableCreator<RequestInProfile>().createFromParcel(parcel)
                     })
         }
 
